The activity stack manager can finish one screen, every screen of a class, everything, or everything except a single class. It has no way to clear the stack back to a given screen, such as returning to the most recent open instance of some activity and closing everything opened on top of it, with or without that screen itself. Callers that need this have to guess at positions with preActivity and preTwoActivity, which only reach two levels down. We want a "back to this screen" operation, lookups at any depth, and the option to keep more than one class when clearing everything else.

The class keeps a Stack of open activities. The application's lifecycle callbacks push each activity when it is created and remove it when it is destroyed. Looking down the stack is limited to currentActivity, preActivity and preTwoActivity. The last two are near copies of each other: one checks size < 2 and returns the element at size - 2, the other checks size < 3 and returns the element at size - 3. For anything deeper, a caller has no supported way in. At least one caller already reads preActivity and casts it to AppCompatActivity, so depth-based lookups are a real need rather than a hypothetical one.

Finishing works on three levels. There is a single activity, every activity of one class, and everything, optionally keeping one class. What the stack cannot do is close screens by position relative to a known screen. The typical navigation need is "go back to screen X and drop everything above it." Today a caller would have to find X with findActivity and then walk the stack from outside. But the stack is private, and calling finishActivity on each screen above X one at a time means the caller must already know which classes sit there. The call finishActivity(MainActivity.class) in the new-user flow, for example, closes every instance of a class no matter where it sits. That is a different operation from clearing back to it.

I want three things. The first is a depth lookup that preActivity and preTwoActivity become thin cases of. The second is a pair of operations that clear the stack back to the most recent activity of a class, one keeping that activity and one closing it too. The third is the ability to name several classes to keep when finishing everything else.

For the depth lookup I compute index = size - 1 - depth. I return null when depth is negative or the index falls below zero. Depth 0 is the current activity. preActivity becomes getActivity(1) and preTwoActivity becomes getActivity(2). With four activities on the stack, preActivity today returns the element at 4 - 2 = 2. Under the new lines depth 1 gives index 4 - 1 - 1 = 2, so it returns the same element. With a single activity, preActivity today returns null because size < 2. The new lines give index 1 - 1 - 1 = -1 and also return null. preTwoActivity matches in the same way: the index is size - 3 in both versions, and null whenever size < 3. Callers of either method see no difference.

findActivity already scans from the top of the stack down and returns the first activity whose class equals the given one. The new clearing operations need the position of that same activity, not the activity itself. So I move the scan into a private lastIndexOf that returns the index or -1, and findActivity becomes a lookup on that index. That keeps a single definition of "the most recent open activity of this class". isOpenActivity builds on findActivity and keeps its behaviour unchanged. Equality stays exact class equality, as it is now, so subclasses do not match. I am not changing that rule, because finishActivity(Class) and findActivity both rely on it and mixing rules within one class would be confusing.

The clearing operations share one private method taking the class and an inclusive flag. It looks up the index. If the class is not open, it returns false and touches nothing. A caller can use that result to fall back, for instance to start the screen fresh. Otherwise the first position to clear is the index itself when inclusive, or the index plus one when not. The method pops from the top while the stack is larger than that position and collects what it pops. Popping from the top means the list is ordered top first, so the screen the user is looking at gets finish() called first. I find that the more natural order for a back navigation. The stack is updated before any finish() call, as finishAllActivity and finishActivity already do. That way the later removeActivity from the destroy callback finds nothing left to remove, which is harmless.

An example: the stack holds Main, A, B, C from bottom to top. Clearing back to A without including it finds A at index 1, so from = 2. It pops C, then B, finishes both and returns true, leaving Main and A with A on top. The inclusive form also pops A, leaving only Main. Calling either with a class that is not open returns false and the stack stays Main, A, B, C. If A had two instances, the topmost one is the target, consistent with findActivity.

I also considered having the clearing operations call finishActivity(Activity) per screen. But that method removes by object identity with a linear search each time, and it mixes bookkeeping with the finish call. Popping once and then finishing the collected list is simpler. It also mirrors what finishAllActivity already does with its copy of the stack.

The loop that finishes a list while skipping activities already finishing appears twice today, in both finishAllActivity variants, and the new operation would need it a third time. I pull it into a private finishAll(List) and use it in all three places. The behaviour inside the loop is the same: isFinishing is checked and finish is called only when false.

For keeping several classes, I turn the parameter of finishAllActivity(Class) into a varargs Class array. Every existing call with one class still compiles and keeps exactly that class. A call with no arguments still resolves to the plain finishAllActivity(), because Java picks the fixed-arity overload before it considers varargs. The two callers that use the no-argument form therefore still clear everything. The membership test moves into a small isAnyOf helper that compares exact classes, as before.

One edge case comes from the varargs form itself. A Java caller writing finishAllActivity(null) would today pass a null Class and finish everything, since no class equals null. With varargs, that same call hands over a null array. isAnyOf therefore treats a null array as "keep nothing" so the old result holds. A single null element compares unequal to every class, which again finishes everything, as it does today.

Nothing about the resumed-activity bookkeeping needs to change. If the last resumed activity is among those cleared, getTopActivity already checks both isFinishing and whether the stack still contains it, so it falls back to currentActivity. removeActivity clears the weak reference once the destroy callback arrives.

Tests should pin down several things. getActivity at depth 0, 1 and 2 should agree with currentActivity, preActivity and preTwoActivity for stacks of one to four entries, and a negative depth should give null. Clearing back to a class in the middle of the stack should leave it on top and finish exactly the screens above it, top first. The inclusive form should also finish the target. With duplicate instances, the topmost one should be used. With a class that is not open, both operations should return false and change nothing. finishAllActivity with two kept classes should leave both in their original order. With one kept class it should behave exactly as before, and with a null argument it should finish everything.

Finally, the class comment describes only how the stack is maintained. I extend it by one sentence so it also states that the stack can be cleared back to a given screen. That is now part of what the class is for.

@@ -10,7 +10,8 @@
 
 /**
  * The stack of open activities, kept by the Application's lifecycle callbacks (addActivity when
- * created, removeActivity when destroyed), with the last resumed one beside it.
+ * created, removeActivity when destroyed), with the last resumed one beside it. The stack can be
+ * looked into at any depth and cleared back to a given screen.
  */
 public class AppManager {
 
@@ -68,32 +69,46 @@
     }
 
     /**
+     * The activity {@code depth} places below the current one (0 is the current one), or null
+     * when the stack is not that deep or the depth is negative.
+     */
+    public Activity getActivity(int depth) {
+        int index = activityStack.size() - 1 - depth;
+        return depth < 0 || index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
      * The activity below the current one, or null.
      */
     public Activity preActivity() {
-        int size = activityStack.size();
-        return size < 2 ? null : activityStack.get(size - 2);
+        return getActivity(1);
     }
 
     /**
      * The activity two below the current one, or null.
      */
     public Activity preTwoActivity() {
-        int size = activityStack.size();
-        return size < 3 ? null : activityStack.get(size - 3);
+        return getActivity(2);
     }
 
     /**
      * The most recently added open activity of this class, or null.
      */
     public Activity findActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * The stack position of the most recently added open activity of this class, or -1.
+     */
+    private int lastIndexOf(Class<?> cls) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isOpenActivity(Class<?> cls) {
@@ -124,33 +139,75 @@
         }
     }
 
+    /**
+     * Finishes every activity above the most recently added open activity of this class, leaving
+     * that activity on top. Does nothing and returns false when no activity of this class is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishBackTo(cls, false);
+    }
+
+    /**
+     * Finishes the most recently added open activity of this class and every activity above it.
+     * Does nothing and returns false when no activity of this class is open.
+     */
+    public boolean finishActivitiesFrom(Class<?> cls) {
+        return finishBackTo(cls, true);
+    }
+
+    private boolean finishBackTo(Class<?> cls, boolean inclusive) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        List<Activity> toFinish = new ArrayList<>();
+        while (activityStack.size() > from) {
+            toFinish.add(activityStack.pop());
+        }
+        finishAll(toFinish);
+        return true;
+    }
+
+    private void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public void finishAllActivity() {
         List<Activity> all = new ArrayList<>(activityStack);
         activityStack.clear();
-        for (Activity activity : all) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Finishes every open activity except those of the given class.
-     */
-    public void finishAllActivity(Class<?> except) {
+        finishAll(all);
+    }
+
+    /**
+     * Finishes every open activity except those of the given classes.
+     */
+    public void finishAllActivity(Class<?>... except) {
         Iterator<Activity> iterator = activityStack.iterator();
         List<Activity> toFinish = new ArrayList<>();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (!activity.getClass().equals(except)) {
+            if (!isAnyOf(activity, except)) {
                 toFinish.add(activity);
                 iterator.remove();
             }
         }
-        for (Activity activity : toFinish) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAll(toFinish);
+    }
+
+    private static boolean isAnyOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
